When generated flash cards cannot be stored for their video, the failure is only printed as a stack trace. The cards stay on screen, so the user believes they are kept, although they may be gone on the next visit and need another generation request. The screen should be able to tell whether the cards it shows are being saved, are saved or could not be saved. After a failed save, it should be able to save the same cards again without a new API call. Generation, its error texts and its analytics events stay as they are.

When a reply with data arrives, generateFlashCards clears loading, publishes response.data.flashcards and then calls updateFlashCardById. That order is deliberate: the comment there says the screen should not wait for the save. The price is that the save runs on its own, and its outcome reaches nobody. The success lambda in updateFlashCardById is empty, and the error lambda only calls throwable.printStackTrace().

This matters because the cards are the product of an API call. If storing them fails, the user looks at a complete set of cards with no hint that it exists only in memory. The only remedy in this class is to call generateFlashCards again, which repeats the slow part and probably returns different cards. The data needed for a cheap second try, the card list and the video id, is already at hand when the save fails, but it is dropped when the callback ends.

I want two things: an observable save state, and a public way to repeat a failed save. For the state I choose an enum with SAVING, SAVED and FAILED, exposed as LiveData in the same private-mutable, public-read-only pairing as _loading and loading. A plain Boolean would merge "still saving" with one of the two results, and the screen needs that distinction if it wants to disable a save button while work is under way.

Posting to _error instead would be the smaller change, but it is the wrong one. The activity observes that stream for generation errors, and a save failure arriving there would probably be presented as if no cards had been produced. It would also change what FlashCardActivity gets today. A separate stream leaves the existing three alone, so a screen that ignores the new one behaves as before. Repeating the save automatically with an Rx retry is another possibility, but it would still end in silence if the last attempt failed.

To repeat a save I have to remember what was being saved, so updateFlashCardById keeps the video id and the list as one Pair in latestSave. The retry function checks that the state is FAILED and then passes the remembered values back to updateFlashCardById. Because of that check, a call before any cards exist, during a running save or after a successful one does nothing. A double tap on a retry button therefore starts only one save, since the first call has already moved the state to SAVING.

Two saves can overlap when new cards arrive before the previous save has finished. Without care, a late failure of the older save would mark the newer cards as unsaved. Each callback therefore compares its own Pair with latestSave by identity and changes the state only if they are the same object. Equality would not be enough, because a second generation could return equal cards for the same video. This protects the reported state, not the order of the writes themselves: as today, two writes on the io scheduler may finish in either order.

A generation that fails never reaches the save, so the state keeps describing the cards that are still on screen. I think that is right: if those cards are unsaved, a failed attempt at getting new ones does not change that, and the user should still be able to store them. For the same reason I do not reset the state when generateFlashCards starts.

Take video id 7 and a reply with two cards, where the store fails once. At present, flashCards holds the two cards, a stack trace is printed, and nothing observable changes afterwards. With the new behaviour the state goes to SAVING and then to FAILED, while the two cards stay published and the trace is still printed. A retry then moves the state to SAVING and, if the store works this time, to SAVED, with the same two cards stored under id 7 and no call to apiFlashCard. When the first save succeeds, the state goes from SAVING straight to SAVED, where today there is no signal at all.

Some comments have to follow. The description of updateFlashCardById says that success does nothing and that a failure only prints, which will no longer hold. The file header speaks of "the three streams", which becomes ambiguous once there are four, so it should name the ones the activity observes. One thing still has to be checked: updateFlashCardsById must call its success callback when the write is done, because a source that completes without emitting a value would leave the state at SAVING.

Tests should use immediate schedulers and a DataManager whose save can be made to fail. They should pin down the sequence SAVING, FAILED, SAVING, SAVED across a retry, with the same id and list passed both times and a single generation request. They should also check that a retry does nothing in any state but FAILED, and that an older save failing late leaves the state of the newer cards alone. Finally, error must receive nothing when only the save fails.

@@ -3,8 +3,10 @@
  * against the video id. generateFlashCards sets loading, runs the API call on the io scheduler
  * with a 60 second timeout and handles results on the ui scheduler. There each outcome clears
  * loading and posts either cards or an error text, except for exceptions thrown while handling a
- * reply. The activity observes the three streams, and the navigator receives a success or failure
- * analytics event for each attempt.
+ * reply. saveState tells whether the shown cards are being saved, are saved or could not be saved,
+ * and retrySaveFlashCards repeats a failed save without a new API call. The activity observes the
+ * cards, error and loading streams, and the navigator receives a success or failure analytics
+ * event for each generation attempt, whatever becomes of the save.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.flashcard
 
@@ -39,19 +41,56 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Saves the generated cards under videoId; success does nothing and a failure only prints its
-     * stack trace, so the shown cards stay even if saving fails.
+     * Progress of saving the shown cards under their video id.
+     */
+    enum class SaveState { SAVING, SAVED, FAILED }
+
+    /**
+     * Has no value until the first generated cards arrive.
+     */
+    private val _saveState = MutableLiveData<SaveState>()
+    val saveState: LiveData<SaveState> = _saveState
+
+    /**
+     * Video id and cards of the most recently started save, kept so that it can be repeated.
+     */
+    private var latestSave: Pair<Int, List<FlashCard>>? = null
+
+    /**
+     * Saves the generated cards under videoId and reports the outcome through saveState. A failure
+     * also prints its stack trace; the shown cards stay even if saving fails.
      */
     private fun updateFlashCardById(flashCards: List<FlashCard>, videoId: Int) {
+        // Compared by identity below, so an older save that ends late cannot change the state of
+        // newer cards.
+        val save = Pair(videoId, flashCards)
+        latestSave = save
+        _saveState.value = SaveState.SAVING
         dataManager.updateFlashCardsById(videoId, flashCards).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe(
                 {
-
+                    if (latestSave === save) {
+                        _saveState.value = SaveState.SAVED
+                    }
                 },
                 { throwable ->
                     throwable.printStackTrace()
+                    if (latestSave === save) {
+                        _saveState.value = SaveState.FAILED
+                    }
                 }
             )
+    }
+
+    /**
+     * Saves the same cards again after a failed save, without requesting new ones. Does nothing
+     * unless saveState is FAILED, so repeated calls start only one save.
+     */
+    fun retrySaveFlashCards() {
+        if (_saveState.value != SaveState.FAILED) return
+        latestSave?.let { (videoId, cards) ->
+            updateFlashCardById(cards, videoId)
+        }
     }
 
     fun generateFlashCards(videoId: Int, request: FlashCardRequest) {
@@ -68,7 +107,8 @@
                                 _loading.value = false
                                 _flashCards.value = response.data.flashcards
                                 // Cards are published before the save starts, so the screen
-                                // updates without waiting for it.
+                                // updates without waiting for it. A failed generation never gets
+                                // here, so saveState still describes the cards shown then.
                                 updateFlashCardById(response.data.flashcards, videoId)
                                 navigator?.logEventFlashCard("gen_flashcard_success")
                             } else {
